A row for a running download shows its percentage only in whole numbers, because the label is built from the integer progress value. With a large file the label then sits on the same number for a long time, although the byte counts next to it keep moving, so the download can look stuck. Screens should be able to ask for a percentage with two decimals that follows the byte counts, also while the list is already showing. It must never read 100 before all bytes are in. Screens that do not ask keep today's label.

For a row in state 1 the label comes from bean.progress, which is an Int. The code divides it by 100f, multiplies by 100 again and hands the result to numberFormat with a maximum of two fraction digits. That limit suggests somebody wants decimals, but there are none to show: an integer goes in, the same value comes out as a float, and the formatter drops the empty fraction. The label can therefore only move in steps of one percent.

The better figures are already at hand in the same branch. The row reads soFarBytes and bean.totalBytes to print the two sizes. For a file of 209,715,200 bytes one percent is 2,097,152 bytes, so the label stands still for that whole stretch, while a hundredth of a percent is only about 20,971 bytes. Deriving the percentage from the byte counts gives the label something real to show, and it also makes the label agree with the sizes printed beside it.

I make this an option that is off by default. DownloadTaskListActivity creates the adapter with DownloadTaskAdapter().also and calls delete(bean) on it, and both must go on working with the same rows as today. A public Boolean property, showFractionalPercent, suits that construction style, since a screen can set it inside the also block. A constructor parameter would work for the first setup but would not let a screen switch the display later.

Switching later is why the property needs its own setter. Rows that are already bound keep their text until they are bound again, so a changed value has to trigger a redraw. The class already does that with notifyDataSetChanged in delete, and I use the same call. When the value assigned equals the current one the setter returns early, so repeating the setting costs nothing. The initial false is the field's initializer and does not pass through the setter.

The tempting small fix is to keep the formatter call and feed it soFarBytes * 100f / totalBytes. I do not want that, because the formatter rounds to the nearest value. A download at 99.999 percent would then read 100% while bytes are still missing. Changing the rounding mode of the shared formatter is no better: the existing expression goes through a float, and a whole number that lands a hair below itself would be cut down to something like 52.99. So the rounding behaviour of the formatter stays alone.

Instead I count whole hundredths of a percent with integer arithmetic: soFarBytes times 10,000, divided by the total, both as Long. Integer division drops the remainder, which is exactly the rounding down I need. Since soFarBytes is an Int, the product stays far inside the range of a Long. Dividing the count by 100.0 afterwards gives a value with at most two decimals, so the formatter has nothing left to round.

Take 3,932,160 of 10,485,760 bytes with progress at 37. The present lines compute 37.0 and print "37%". With the option on, the count is 3,750, which becomes 37.5 and prints as "37.50%" in a locale with a decimal point. With the option off the same row still prints "37%". At 1,073,741,823 of 1,073,741,824 bytes the count is 9,999 and the label reads "99.99%"; only when the last byte arrives does it become "100.00%".

I keep both decimals even when they are zeros. Otherwise the label would go from 37.49 to 37.5 to 37.51 and change its width each time, which is restless in a row that is redrawn often. That means setting minimumFractionDigits to two, and here the shared formatter matters: the minimum would stick after the option is switched off, and whole percentages would come out as "37.00%". The whole-number path therefore sets the minimum back to zero before it formats. The comment on numberFormat, which speaks of one limit, has to say that both are set on each bind.

The byte counts are not always usable. If totalBytes is zero, the division would throw, and a negative total would make no sense as a base. Such a size probably occurs before the server has told the length. In those cases the row falls back to the whole-number label from progress, the same as today. If soFarBytes ever exceeds the total or is negative, the count is held between 0 and 10,000, so the label stays between "0.00%" and "100.00%".

I leave the progress bar on the integer progress. Making it finer would mean changing its maximum, and that value probably comes from the layout, so I would be touching a second setting for a gain of less than one percent of the bar's width. The label and the bar can then differ by a fraction, and I say so in the comment there so that nobody takes it for an oversight. The two sizes and their color spans do not depend on the percentage and need no change.

For the structure, I move the label out of convert into a small private function that decides between the two forms, and a second one that does the counting. The convert branch then only assigns the text. The digit count, the 10,000 and the 100.0 become named constants, because they depend on each other and bare numbers would hide that. The class comment also gains a sentence on the option, since it describes what each state shows.

A test should pin down the default label first: progress 37 gives "37%" with the option untouched. With it on, the 37.50 and 99.99 examples guard the decimals and the rounding down, and a total of zero guards the fallback. The most valuable case turns the option on, binds a row, turns it off and binds again, expecting "37%", because that catches a forgotten minimum on the shared formatter. The expected texts should be built for a fixed locale, as the decimal sign follows the default one.

@@ -2,8 +2,9 @@
  * Shows download entries of MusicDownBean in a list, filling each row through data binding in
  * convert. How a row looks depends on downloadStats: state 1 shows a percentage, byte counts and a
  * progress bar; state 2 shows the duration, the delete button and a fixed label; state 3 shows
- * only a fixed label. The two color spans and the number formatter are created once and shared by
- * every row. delete removes an entry and then redraws the whole list.
+ * only a fixed label. The percentage is a whole number unless showFractionalPercent is on; then it
+ * has two decimals and follows the byte counts. The two color spans and the number formatter are
+ * created once and shared by every row. delete removes an entry and then redraws the whole list.
  */
 package download.player.mp3.music.adapter
 
@@ -33,6 +34,17 @@
 
 class DownloadTaskAdapter : BaseQuickAdapter<MusicDownBean, BaseViewHolder>(R.layout.item_down_layout) {
 
+    private companion object {
+        /** The most decimals a percentage label can have. */
+        const val PERCENT_FRACTION_DIGITS = 2
+
+        /** A complete download, counted in hundredths of a percent. */
+        const val COMPLETE_IN_HUNDREDTHS = 10000L
+
+        /** Turns hundredths of a percent into percent. */
+        const val HUNDREDTHS_PER_PERCENT = 100.0
+    }
+
     /**
      * The same span instance is attached to the new SpannableString built on every state-1 bind.
      */
@@ -40,9 +52,24 @@
     var totalColorSpan: ForegroundColorSpan
 
     /**
-     * Uses the default locale; its fraction-digit limit is set again on each state-1 bind.
+     * Uses the default locale; both its fraction-digit limits are set again on each state-1 bind,
+     * because labels with and without decimals share it.
      */
     val numberFormat: NumberFormat = NumberFormat.getInstance()
+
+    /**
+     * Whether state-1 rows show a percentage with two decimals, worked out from the byte counts,
+     * instead of the whole number in progress. Off by default. A change redraws the whole list, so
+     * it can be switched while rows are on screen.
+     */
+    var showFractionalPercent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         soFarColorSpan = ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
@@ -56,6 +83,39 @@
         // still fully redrawn.
         data.remove(bean)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The percentage label of a state-1 row. Without a usable total size there is nothing to work
+     * decimals out from, so the whole number is shown even if showFractionalPercent is on.
+     */
+    private fun percentLabel(bean: MusicDownBean): String {
+        val totalBytes = bean.totalBytes.toLong()
+        if (showFractionalPercent && totalBytes > 0) {
+            return fractionalPercentLabel(bean.soFarBytes.toLong(), totalBytes)
+        }
+
+        // The minimum may still be raised from a label with decimals.
+        numberFormat.minimumFractionDigits = 0
+        numberFormat.maximumFractionDigits = PERCENT_FRACTION_DIGITS
+
+        // progress / 100f * 100 gives progress back as a float, so 37 becomes 37.0, is
+        // formatted as "37" and the label reads "37%".
+        val format: String = numberFormat.format(bean.progress / 100f * 100)
+        return "$format%"
+    }
+
+    /** totalBytes must be greater than zero. */
+    private fun fractionalPercentLabel(soFarBytes: Long, totalBytes: Long): String {
+        // The integer division rounds down, so the label cannot reach 100 before the last byte.
+        val hundredths = (soFarBytes * COMPLETE_IN_HUNDREDTHS / totalBytes)
+            .coerceIn(0L, COMPLETE_IN_HUNDREDTHS)
+
+        // Trailing zeros are kept so that the label does not change its width all the time.
+        numberFormat.maximumFractionDigits = PERCENT_FRACTION_DIGITS
+        numberFormat.minimumFractionDigits = PERCENT_FRACTION_DIGITS
+        val format: String = numberFormat.format(hundredths / HUNDREDTHS_PER_PERCENT)
+        return "$format%"
     }
 
     override fun convert(holder: BaseViewHolder, bean: MusicDownBean) {
@@ -84,12 +144,7 @@
                 itemDownLayoutBinding.durationText.visibility = View.GONE
                 val progress: Int = bean.progress
                 val soFarBytes: Int = bean.soFarBytes
-                numberFormat.maximumFractionDigits = 2 // Set the maximum number of decimal places
-
-                // progress / 100f * 100 gives progress back as a float, so 37 becomes 37.0, is
-                // formatted as "37" and the label reads "37%".
-                val format: String = numberFormat.format(progress / 100f * 100)
-                itemDownLayoutBinding.downloadText.text = "$format%"
+                itemDownLayoutBinding.downloadText.text = percentLabel(bean)
                 val soFarSize = MediaFileUtils.formatFileSize(soFarBytes.toLong())
                 val totalSize = MediaFileUtils.formatFileSize(bean.totalBytes.toLong())
                 val separator = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -109,7 +164,8 @@
                 itemDownLayoutBinding.downloadSpend.text = speedString
 
                 // Primary and secondary progress get the same value, so no separate secondary
-                // portion shows.
+                // portion shows. The bar keeps to the whole number in progress even when the label
+                // has decimals, so the two can differ by a fraction.
                 itemDownLayoutBinding.progressBar.progress = progress
                 itemDownLayoutBinding.progressBar.secondaryProgress = progress
 
